Telemetry frames arrive continuously, and every reader has to turn the raw scaled fields into real units itself. Latitude and longitude are stored times 10^7, and attitude angles are stored times 100. Each reader ends up with its own per-frame division and its own chance of using the wrong scale. The class should offer cheap conversions to plain degrees for position and attitude.

The snapshot stores position and attitude in scaled raw form. Lat, Lon, hLat and hLon are floats holding degrees times 10^7. ATTRoll and ATTPicth are ints, and ATTYaw is a short, all holding degrees times 100. The class has fields only and no behaviour. Any map or attitude display that reads these values on every frame has to scale them itself. Done naively, that is a division per field per frame, written separately at each use site, with the divisor typed out by hand each time.

I want the conversion to sit next to the fields and cost as little as possible. So I will keep two precomputed reciprocal scale factors as static final doubles and have small accessors multiply by them. Multiplying by a constant is cheaper than dividing, and the JIT can inline a one-line getter into the caller.

I will not change the field types or the nested classes. FSDataUtil.convertFlyData is a native method, so the JNI side probably sets these fields and builds the inner objects by their exact signatures. Widening Lat to double, or making the inner classes static, would break that. Everything I introduce is additive: two private constants and seven public getters. No existing field, comment or default changes.

On precision, the float to double widening happens before the multiply, so no extra float rounding is added on top of what the stored float already lost. A stored Lat of 1234567936f gives about 123.4567936 degrees. Multiplying by 1e-7 can differ from dividing by 1e7 in the last bit of a double. That is far below the precision the float field carries, so it does not matter here. For attitude, ATTRoll of -4500 gives about -45.0 degrees, and ATTYaw of 30000 gives about 300.0. The short field is not touched, so the existing wrap of values above 32767 still shows up as a negative angle, as it does today.

A test should pin down that each getter applies the right scale: coordinates at 10^-7 and attitude at 10^-2. It should also check sign handling for negative roll and pitch, and that a zero field gives exactly 0.0.

@@ -5,6 +5,10 @@
  * check before use.
  */
 public class FSFlyStateDataInfo {
+    /** Reciprocal scale factors, so per-frame conversions multiply instead of divide. */
+    private static final double COORD_SCALE = 1e-7;   // 度数 *10的7次方 -> 度
+    private static final double ATT_SCALE = 0.01;     // 度 *100 -> 度
+
     public SysStateOneInfo sysStateOneInfo;
     public SysStateTwoInfo sysStateTwoInfo;
     public GpsNumInfo gpsNumInfo;
@@ -56,6 +60,18 @@
      */
     public int HDOP;              //  水平精度因子   * 0.1（注：数小误差小，数大，飞稳相反）
 
+    /**
+     * Converted views of the scaled fields, in plain degrees. Each is a single multiplication so
+     * it is cheap enough to call on every telemetry frame.
+     */
+    public double getLatDegrees() { return Lat * COORD_SCALE; }
+    public double getLonDegrees() { return Lon * COORD_SCALE; }
+    public double getHomeLatDegrees() { return hLat * COORD_SCALE; }
+    public double getHomeLonDegrees() { return hLon * COORD_SCALE; }
+    public double getRollDegrees() { return ATTRoll * ATT_SCALE; }
+    public double getPitchDegrees() { return ATTPicth * ATT_SCALE; }
+    public double getYawDegrees() { return ATTYaw * ATT_SCALE; }
+
 
     /**
      * Non-static inner class, so creating one needs an enclosing FSFlyStateDataInfo instance.
